The notice for an episode without a playback address is only ever tried with a single episode, "The Silk Road". The title check would still pass if the screen always showed the same title, or kept the one from an earlier notice. Please cover playing a second episode of the same show while the first notice is still open. Each notice should show its own episode's title along with the show, and each play should open exactly one screen. Everything checked today must stay checked, and every opened screen must still be destroyed afterwards.

The title check here is weaker than it looks. `openNotice` builds its `Video` from a fixed JSON string with id 302 and the title "The Silk Road", and the test compares `unavailable_episode_title` with that same text. With only one episode ever played, the check cannot tell a screen that reads the title from the episode it was given from one that shows a constant, or one that holds on to whatever was played first.

The case I want is two plays from the same home screen. The first is id 302, "The Silk Road"; the second is id 303, "The Great Wall", with the same service 412 and show 22. Suppose the notice kept the first title somewhere shared. Under the present lines the only comparison is "The Silk Road" against "The Silk Road", which passes. Under the new lines the second notice is expected to read "The Great Wall", so the stale title fails the comparison and the message shows both strings.

What stands in the way is that `openNotice` does everything in one go: it turns the proxy off, makes the video, sets up home, plays, checks the intent, builds the screen and waits. Calling it twice would build a second `HomeActivity` and overwrite both `homeController` and `controller`, so the first pair would never be destroyed. It would also miss the point, since the second play would come from a fresh home screen instead of the one that has already opened a notice.

So I split it along the steps that repeat. `startNotice` takes an id and a title, plays that episode from the existing home screen, checks that the intent names `UnavailableEpisodeFragment`, and returns the controller of the built screen. `awaitShow` takes such a controller and waits for the show row as before. `openNotice` keeps its name, its empty parameter list and its result, and still plays episode 302, so a test that only needs one notice calls it exactly as it does now.

I considered just changing the fixed title, or giving `openNotice` a title parameter and calling it from a separate test. Either would catch a hard-coded text, but not a title carried over between two notices in one session, because each test would still open a single one. Keeping both screens alive in one test covers both mistakes, and it lets me look at the first list again once the second has been filled.

Cleanup needs care. `closeScreen` destroys `controller`, then everything in `opened`, then home. The second notice therefore goes into `opened`, and I add it before waiting for its show row, so a wait that fails still leaves the screen where the After method finds it. `controller` stays on the first notice, which matters because `next` reads the started activity through it. The comment on `opened` says the list holds screens built by `next`, and the header comment describes the old division of work, so both need rewording.

A play should also open one notice and nothing more. At present only the first started intent is read, so a second one would go unnoticed. After taking the notice intent I ask for the next started activity again and expect null. This matters more once two plays follow each other: a leftover intent from the first play would be picked up by the second, and the test would then build the wrong episode's screen and report a confusing title. With the check in place, the failure appears at the play that caused it.

The three comparisons on a notice, that the notice view is shown, that the title matches and that the show is "Documentaries", are now needed for several lists. I move them into `assertNotice`, which takes the list and the expected title, so the existing test keeps all three and the new one applies them to both screens. The show name stays a fixed expectation because both episodes carry showId 22.

The title is joined straight into the JSON text, so it must not contain a quote or a backslash. Both titles are plain words, and building the object through a JSON tree would add an import for no gain here. The new case also relies on the content server answering for show 22 a second time. It probably does, since opening the show from a notice most likely asks for the same show again, but that has to be checked when the test is run.

What the new test pins down is the pair of titles: the second notice reads "The Great Wall", and the first still reads "The Silk Road" after the second is filled. Checking the second list first makes a stale title show up directly; checking the first one last catches the opposite fault, where a newer episode leaks into a screen that is already open. Nothing in the app itself has to change for this.

@@ -1,14 +1,16 @@
 /*
  * Plays a video with no playback address through HomeActivity and follows the screens that result.
- * openNotice checks that the started intent names the notice fragment, builds that screen, and
- * waits for its show row. next builds whichever activity the notice screen started last and keeps
- * its controller in opened. closeScreen destroys the notice screen, then each screen next opened,
- * then home, so each test must call openNotice first, or controller and homeController are still
- * null.
+ * openNotice sets up home and opens the first notice through startNotice, which plays one episode,
+ * checks that the started intent names the notice fragment, and builds that screen. awaitShow waits
+ * for a notice's show row. next builds whichever activity the first notice started last and keeps
+ * its controller in opened, where a test also puts any further notice. closeScreen destroys the
+ * first notice, then each screen in opened, then home, so each test must call openNotice first, or
+ * controller and homeController are still null.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
     private ActivityController<HomeActivity> homeController;
     private ActivityController<SimpleFragmentActivity> controller;
     /**
-     * Holds every screen built by next so the After method can destroy it; JUnit makes a new
+     * Holds every screen built by next, and every notice after the first, so the After method can
+     * destroy it; JUnit makes a new
      * instance for each test, so the list starts empty every time.
      */
     private final List<ActivityController<SimpleFragmentActivity>> opened = new ArrayList<>();
@@ -75,20 +78,40 @@
         return null;
     }
 
+    private static void assertNotice(RecyclerView list, String title) {
+        assertTrue(find(list, R.id.unavailable_episode_notice).isShown());
+        assertEquals(title, ((TextView) find(list, R.id.unavailable_episode_title)).getText().toString());
+        assertEquals("Documentaries", ((TextView) find(list, R.id.show_info_name)).getText().toString());
+    }
+
     private RecyclerView openNotice() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = startNotice(302, "The Silk Road");
+        return awaitShow(controller);
+    }
+
+    /**
+     * Plays an episode of show 22 from home and builds the notice screen this starts. The caller
+     * keeps the result in controller or opened, so that the After method destroys it.
+     */
+    private ActivityController<SimpleFragmentActivity> startNotice(int id, String title) throws Exception {
         // The JSON gives the video no playback address, and playMedia then starts the notice
         // screen instead of playing.
-        Video video = new Gson().fromJson("{\"id\": 302, \"serviceId\": 412, \"showId\": 22, \"title\": \"The Silk Road\"}", Video.class);
-        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        Video video = new Gson().fromJson("{\"id\": " + id + ", \"serviceId\": 412, \"showId\": 22, \"title\": \"" + title + "\"}", Video.class);
         HomeActivity home = homeController.get();
 
         home.playMedia(video, false);
 
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(UnavailableEpisodeFragment.class.getName(), started.getStringExtra("extra_fragment"));
-        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // One play opens one screen, so nothing is left over for a later play to pick up.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup();
+    }
+
+    private RecyclerView awaitShow(ActivityController<SimpleFragmentActivity> notice) throws Exception {
+        RecyclerView list = notice.get().findViewById(R.id.recycler_view);
         // Waits until the show's row is bound, because its data arrives from the server after the
         // screen is set up.
         await(() -> find(list, R.id.show_info_name) != null);
@@ -106,9 +129,21 @@
     public void playingAnEpisodeWithoutAddressShowsItsNoticeAndShow() throws Exception {
         RecyclerView list = openNotice();
 
-        assertTrue(find(list, R.id.unavailable_episode_notice).isShown());
-        assertEquals("The Silk Road", ((TextView) find(list, R.id.unavailable_episode_title)).getText().toString());
-        assertEquals("Documentaries", ((TextView) find(list, R.id.show_info_name)).getText().toString());
+        assertNotice(list, "The Silk Road");
+    }
+
+    @Test
+    public void playingAnotherEpisodeWithoutAddressShowsItsOwnTitle() throws Exception {
+        RecyclerView first = openNotice();
+
+        // Kept in opened before the wait, so the screen is destroyed even if the wait fails.
+        ActivityController<SimpleFragmentActivity> another = startNotice(303, "The Great Wall");
+        opened.add(another);
+        RecyclerView second = awaitShow(another);
+
+        assertNotice(second, "The Great Wall");
+        // The notice already open keeps its own episode.
+        assertNotice(first, "The Silk Road");
     }
 
     @Test
